When a shop page cannot be opened, the user is told only on the product detail page opened by item id. If the cart, a product opened through its click link or any other shop link fails, only a log line is written, so the tap seems to do nothing. The token step of authorisation is just as silent when it ends in an error.

Every failed open should show the message the product detail page shows today, and an authorisation that stops at the token step should say it was not completed. Successful opens and authorisations must behave as they do now.

Four methods hand a page to AlibcTrade, and each supplies its own anonymous AlibcTradeCallback. The success halves are nearly identical: all four log the code, and openAlibcByUrl also sets a flag on the application. The failure halves differ in a way that matters to the person holding the phone, because openByCode shows a toast and logs, while openByCodeNew, openCart and openAlibcByUrl only log.

I see no reason in the code for that difference. The comment in openByCodeNew states it as a fact, saying a failure there is only logged and not shown, but it gives no justification. All three quiet methods are direct answers to a request to open something, just like openByCode. The likeliest cause is that the callback was copied from method to method and the toast went into one copy only.

The quiet paths are not rare ones. I know that openAlibcByUrl serves goods details, the phone bill list and the web screens, and that openCart serves the shopping cart screen. The open methods return nothing, so a caller cannot learn of the failure and speak up on its own. The callback is the only place where the outcome is known.

Take the cart with an example failure of code 1001 and message "app not found". Today onFailure writes "open fail: code = 1001, msg = app not found" to the log and the screen stays as it was. With the shared callback the same string is first shown through ToastExtKt.showToast and then logged. The log entry keeps its tag and its text, so anyone filtering on it finds what they found before.

The smallest answer would be to paste the toast into the three other callbacks. That closes the gap today but keeps four copies of one decision, which is how they came to disagree. I prefer one private method, createOpenCallback, that builds the callback for every open method. How a failure is reported then lives in a single body, and a page added later gets it by using the same method.

The one real difference between the callbacks is the work done after success in openAlibcByUrl, which calls setOpenAliOrKepler(true) on the application. I must not spread that to the other pages, since the flag probably steers what the app does when the user comes back. So createOpenCallback takes a Runnable to run after success. openAlibcByUrl passes one that sets the flag, and the other three pass null.

Order matters a little here. At present openAlibcByUrl logs the success and then sets the flag, and the shared callback does the same: log first, then onOpened. With success code 0 the log reads "open success: code = 0" and the flag becomes true, before and after alike. For the cart, the same code 0 produces the log line and nothing else, because the null check skips the extra step.

On failure the Runnable never runs. A link that fails with code 1001 therefore leaves the flag untouched, exactly as now, and the only new effect is the toast. That is worth holding on to, because a flag set after a failed open would claim that the user had left for the shop when they had not.

I considered a friendlier wording for the toast, since the present text is technical and could read "msg = null" if the SDK gives no message. However, openByCode already shows that text, and the aim is for the other pages to match it, not to reword what product pages say. Keeping the string also lets a user read out a code that matches the log. If the wording is improved later, it now has to change in just one place.

The token step has the same fault in another callback type. In topAuth, onError receives a code and a message and only logs them, so someone who has come that far sees the dialog go away without an explanation. AuthCallback is a different type with different arguments, two strings instead of an int and a string, so it cannot share createOpenCallback. It gets its own toast through ToastUtils.shortToast.

The text there needs some care. onError probably also fires when the user closes the token dialog on purpose, and calling that a failure would be wrong. Calling it a cancellation would be equally wrong when the SDK has a real error. I use "授权未完成", which says only that authorisation was not completed and holds in both cases. For a code "100" with message "cancel", the log still reads "code=100, msg=cancel", and the toast follows it.

Threading is the point I would check on a device. openByCode already shows a toast straight from its onFailure, and the other pages use the same callback type from the same SDK, so I expect them to be equally safe. For onError in topAuth I am assuming delivery on the main thread, which is probable for a dialog callback but should be confirmed. I add no posting to a handler, because nothing here suggests it is needed.

Two comments stop being true and have to move with the behaviour. The one in openByCodeNew that contrasts it with openByCode must now say that a failure is shown and logged. The one at the top of topAuth says that only a log line is written on error, and it should mention the toast. The note about the application flag stays beside the call it explains, inside the Runnable.

A test should pin down the outcome for each open method: a failure gives one toast and one log entry with the same text. It should also check that only openAlibcByUrl sets the flag, and only on success, since that is the easiest thing to break when callbacks are shared. For topAuth, an error should produce the toast and keep the existing log text. Because AlibcTrade and TopAuth are called statically, such tests need static mocking, or else a manual pass with the shop app absent and with the token dialog dismissed.

@@ -110,19 +110,7 @@
 
         // Opens the detail template route with the item id. Success is only logged; failure is
         // shown as a toast and logged.
-        AlibcTrade.openByCode(context, "suite://bc.suite.basic/bc.template.detail", bizParams, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int i, Object o) {
-                LogUtils.e(TAG, "open success: code = " + i);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                String message = "open fail: code = " + code + ", msg = " + msg;
-                ToastExtKt.showToast(message);
-                LogUtils.e(TAG, message);
-            }
-        });
+        AlibcTrade.openByCode(context, "suite://bc.suite.basic/bc.template.detail", bizParams, showParams, taokeParams, trackParams, createOpenCallback(null));
     }
 
     /**
@@ -154,18 +142,8 @@
         bizParams.setExtParams(extParams);
 
 
-        // Opens mClickUrl; unlike openByCode, a failure here is only logged and not shown.
-        AlibcTrade.openByUrl(context, mClickUrl, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int i, Object o) {
-                LogUtils.e(TAG, "open success: code = " + i);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtils.e(TAG, "open fail: code = " + code + ", msg = " + msg);
-            }
-        });
+        // Opens mClickUrl; as in openByCode, a failure is shown as a toast and logged.
+        AlibcTrade.openByUrl(context, mClickUrl, showParams, taokeParams, trackParams, createOpenCallback(null));
     }
 
     public void openCart(Context context) {
@@ -196,17 +174,7 @@
 
 
         // Opens the cart template route through the same code path as the detail page.
-        AlibcTrade.openByCode(context, "suite://bc.suite.basic/bc.template.cart", bizParams, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int i, Object o) {
-                LogUtils.e(TAG, "open success: code = " + i);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtils.e(TAG, "open fail: code = " + code + ", msg = " + msg);
-            }
-        });
+        AlibcTrade.openByCode(context, "suite://bc.suite.basic/bc.template.cart", bizParams, showParams, taokeParams, trackParams, createOpenCallback(null));
     }
 
     public void openAlibcByUrl(Context context, String url) {
@@ -230,20 +198,41 @@
         // 自定义参数
         Map<String, String> trackParams = new HashMap<>(16);
 
-        AlibcTrade.openByUrl(context, url, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int i, Object o) {
-                LogUtils.e(TAG, "open success: code = " + i);
+        AlibcTrade.openByUrl(context, url, showParams, taokeParams, trackParams, createOpenCallback(new Runnable() {
+            @Override
+            public void run() {
                 // Only this open path sets the application flag through setOpenAliOrKepler(true),
                 // and only after the SDK reports success.
                 BaseApplication.getInstance().setOpenAliOrKepler(true);
             }
+        }));
+    }
+
+    /**
+     * Builds the result callback shared by every open method, so that a page that fails to open
+     * is always reported to the user in the same way.
+     *
+     * @param onOpened extra work to run after the SDK reports success, or null if there is none
+     */
+    private AlibcTradeCallback createOpenCallback(final Runnable onOpened) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onSuccess(int i, Object o) {
+                LogUtils.e(TAG, "open success: code = " + i);
+                if (onOpened != null) {
+                    onOpened.run();
+                }
+            }
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtils.e(TAG, "open fail: code = " + code + ", msg = " + msg);
-            }
-        });
+                // The same text is shown and logged, so a code read out by a user can be matched
+                // to the log.
+                String message = "open fail: code = " + code + ", msg = " + msg;
+                ToastExtKt.showToast(message);
+                LogUtils.e(TAG, message);
+            }
+        };
     }
 
 
@@ -337,7 +326,8 @@
 
     public void topAuth(Activity activity) {
         // Shows the token dialog with the app logo, a title and the app key. On success the access
-        // token goes to tbAuth and expireTime is only logged; on error only a log line is written.
+        // token goes to tbAuth and expireTime is only logged; on error the code and message are
+        // logged and the user sees a toast.
         TopAuth.showAuthDialog(activity, R.mipmap.start_logo, "特权快报", "YOUR_ALIBC_APP_KEY",
                 new AuthCallback() {
 
@@ -350,6 +340,9 @@
                     @Override
                     public void onError(String code, String msg) {
                         LogUtils.e("code=" + code + ", msg=" + msg);
+                        // Closing the dialog may end here as well as a real error, so the text
+                        // only says that authorisation was not completed.
+                        ToastUtils.shortToast("授权未完成");
                     }
                 });
     }
